Files dropped onto the treatment panel go nowhere useful. The plate only prints the absolute path of the first dropped file to standard output, and the host program has no way to react to a drop. The predefineAProtocol mode also shows a treatment panel, but it does not accept drops at all. Host programs should be able to supply their own handler, set at any time after construction, that receives every dropped file. Without a handler, the current path printing should stay, and it should apply in both modes that show a treatment panel.

Today the drop support lives inline in the addTreatments branch of setUpLayout. A FileDrop is created on treatmentPanel with an anonymous FileDrop.Listener. Its filesDropped method prints files[0].getAbsolutePath() and does nothing else. The class exposes nothing that touches this listener, so a host that embeds the panel in its own JFrame cannot learn that something was dropped. It also cannot see which files they were, or act on any file after the first.

The predefineAProtocol branch builds the same treatment panel from the same microPlate. It adds it to the container with add(treatmentPanel), but no FileDrop is ever created for it. The same panel accepts drops in one mode and ignores them in another. A host that uses predefineAProtocol has no way to offer drag and drop at all.

The handler has to be set after construction. Every constructor calls setUpLayout before it returns, and the FileDrop is created inside setUpLayout. Adding yet another parameter to the constructors would multiply an already long set of overloads, so that is the wrong way. I want a public setter that stores a FileDrop.Listener in a field. The listener wired to FileDrop reads that field when a drop happens, not when it is created. A handler set after the constructor returns is therefore still used, and so is a handler replaced later. I reuse the FileDrop.Listener type itself rather than inventing a new callback interface, because the file already uses that type and its filesDropped(File[]) signature fits exactly. Callers get the whole File[] array, not only the first element.

If the field is null, the wired listener falls back to the present behaviour and prints the absolute path of files[0]. Passing null to the setter restores that default. Hosts that never call the setter, such as the main demo and the existing callers, see no difference in addTreatments mode.

To cover both modes I move the FileDrop creation out of the addTreatments case into a private method. That case then calls the method where the inline block used to be. The predefineAProtocol case calls it just before add(treatmentPanel), after initializeTreatmentPanel has run, so treatmentPanel is not null. This is a deliberate, visible change for predefineAProtocol: with no handler set, a drop there now prints the first path just as addTreatments does, where before nothing happened. The groupWells mode never creates a treatment panel, so the method is not called there. A handler set in that mode is simply stored and never called, and the setter's comment says so.

Take an example. Two files, a.csv and b.csv, are dropped onto the treatment panel in addTreatments mode. Under the present lines, the path of a.csv is printed and b.csv is ignored. Under the new lines with no handler set, the output is identical. With a handler set, the handler receives an array of length 2 holding a.csv and b.csv, and nothing is printed. The same drop in predefineAProtocol mode currently has no drop target, so it is probably just rejected by Swing. With the new lines it either prints a.csv's path or reaches the handler.

An edge case is the empty array. The existing default indexes files[0] without a length check, and I keep that default exactly as it is rather than quietly changing it. A custom handler receives whatever FileDrop passes and can decide for itself. Another edge case is setActivePanel: it removes treatmentPanel from the container and adds it back when the user switches tabs. FileDrop attaches its drop target to the component itself, not to this container. The drop support therefore probably survives those switches, but that still has to be checked by hand in the running demo.

The field gets a short comment next to the other state fields, explaining that null means the default print. The comment about the first dropped file being printed moves into the new private method together with the code it describes, now inside the else branch, so it stays accurate. The comment above the predefineAProtocol branch talks about constraints and the Done button, and adding a drop target does not make it false. The "creating a drop panel" comment in the addTreatments case stays, because the call still does exactly that.

No import changes are needed, since FileDrop and File are already imported. No public name changes either, and every existing call keeps compiling and behaving the same, apart from drops in predefineAProtocol mode. The only new public surface is the setter. I place it next to the other host-facing accessors such as getDoneButton.

For tests, driving a real drag-and-drop gesture headlessly is awkward, so the main things worth pinning down are the wiring and the modes. Calling the setter in groupWells mode, the mode of the grouping test's DranoVik, must not throw. Calling it with null must be accepted. In addTreatments and predefineAProtocol, a test could probably reach the FileDrop's drop target through the treatment panel's getDropTarget. It should check that one exists in both modes, which would fail for predefineAProtocol today. A full drop simulation would need a small helper that builds the transferable, and I would keep it separate from the existing TreatmentModeTest cases so no current check is loosened.

@@ -76,6 +76,11 @@
 	 */
 	private int[] probableEventCycles;
 	private double[] probableEventTimes;
+	/**
+	 * Receives files dropped onto the treatment panel. When it is null, the absolute path of the
+	 * first dropped file is printed to standard output.
+	 */
+	private FileDrop.Listener fileDropListener;
 	public JButton done;
 	/**
 	 * Initializes DranoVik to use it with treatments and measurements in assigning treatments to wells.
@@ -297,16 +302,7 @@
 				activePanel = ActivePanel.treatingPanel;
 				
 				// creating a drop panel
-				new FileDrop( treatmentPanel, new FileDrop.Listener() 
-		        {   
-					@Override
-					public void filesDropped( File[] files ) 
-		            {   
-						// Only the first dropped file is used, and its absolute path is printed to
-						// standard output.
-						System.out.println(files[0].getAbsolutePath());
-		            }   // end filesDropped
-		        }); // end FileDrop.Listener
+				initializeFileDrop();
 				break;
 				
 			case groupWells:
@@ -338,6 +334,8 @@
 				initializeTreatmentPanel();
 				initializeEventPanel();			
 				initializeTabs();
+				// The treatment panel accepts dropped files here too, as in addTreatments mode.
+				initializeFileDrop();
 				add(treatmentPanel);
 				add(tabs);
 				activePanel = ActivePanel.treatingPanel;
@@ -386,6 +384,25 @@
 	private void initializeTreatmentPanel() {
 		treatmentPanel = new TreatmentPanel(microPlate);
 		treatmentPanelIsDefined = true;
+	}
+	
+	private void initializeFileDrop() {
+		new FileDrop( treatmentPanel, new FileDrop.Listener() 
+        {   
+			@Override
+			public void filesDropped( File[] files ) 
+            {   
+				// The handler is looked up at drop time, so one set after construction is used.
+				if(fileDropListener != null) {
+					fileDropListener.filesDropped(files);
+				}
+				else {
+					// Only the first dropped file is used, and its absolute path is printed to
+					// standard output.
+					System.out.println(files[0].getAbsolutePath());
+				}
+            }   // end filesDropped
+        }); // end FileDrop.Listener
 	}
 	
 	private void initializeEventPanel() {
@@ -540,6 +557,15 @@
 	
 	public String[][] getSubgroupNames() {
 		return microPlate.getSubgroupNames();
+	}
+	
+	/**
+	 * Sets the handler that receives all files dropped onto the treatment panel, which only
+	 * addTreatments and predefineAProtocol modes create. Passing null restores printing the path of
+	 * the first dropped file. In groupWells mode there is no treatment panel, so it is never called.
+	 */
+	public void setFileDropListener(FileDrop.Listener fileDropListener) {
+		this.fileDropListener = fileDropListener;
 	}
 	
 	public JButton getDoneButton() {
